A task writer that only knows a sync id cannot reliably hit the right task. The lookup compares nothing but the sync id, so two lists of one account that hold the same sync id are both updated or deleted. A changed instance of a recurring task cannot be reached at all: it carries its master's sync id, and looking that up finds the master instead. Sync-id writers should touch only their own list, and it should be possible to insert, update and delete one exception given its master's sync id and original start time. Writers by row id must behave as before.

A writer is set up with either a row id or a sync id; the missing one is filled with -1 or null. `update` and `delete` each test `taskId != -1`: with a row id they append it to `tasksUri`, otherwise they go to the whole `tasksUri` with the selection `_sync_id=?`. The row id path is precise. The sync id path is only as precise as the sync id is unique under that URI, and the URI is narrowed by account name and account type, not by list.

That is the first weakness. Every writer already has a `listId`, and `insert` writes it to `list_id`, but the lookup never uses it. A sync id is whatever the server side hands out, and nothing here promises that it is unique across all lists of an account; a task copied from one list to another may well keep it. Take a writer for sync id "a1" with `listId` 3, while list 7 of the same account also holds "a1". Today `update` selects `_sync_id=?` with "a1" and matches both rows, so the task in list 7 takes on values meant for list 3. `delete` has the same reach, which is worse because the row is gone.

The second weakness concerns exceptions. When `isException` is true, `withSyncValues` stores the given sync id in `original_instance_sync_id` instead of `_sync_id`. An exception stored that way therefore can't be found by its master's sync id through `_sync_id`. A writer built with "m1" and asked for `update("m1", "5", true)` selects the row whose `_sync_id` is "m1", which is the master, and writes "m1" into that row's `original_instance_sync_id`. The master ends up marked as an exception to itself, and the real exception stays untouched.

The sync id of the master alone can't tell two exceptions of the same series apart, so an exception needs a second key. The natural one is the original start of the instance it replaces, which the tasks table keeps in `original_instance_time`. I add a public constructor that takes the master's sync id and that time, and the writer carries the time as a nullable `Long`. Null means "not an exception writer", which avoids another magic number; -1 would be a legal time in milliseconds, just before the epoch.

I considered letting the existing `isException` flag switch the selection inside `update`. That fails for two reasons: the flag says nothing about which instance is meant, and `delete` has no such flag. It would also alter what writers built from a plain sync id do in a way their callers can't foresee. Fixing the identity of the task when the writer is built suits the class better, since row id and sync id are already settled there.

The choice of target now lives in two small private methods. `taskUri` gives the row URI or the whole tasks URI, and `selectTask` adds the selection where no row id is known. `update` and `delete` both go through them, so they can't drift apart. For the "a1" writer the selection becomes `_sync_id=? and list_id=?` with "a1" and "3", and the row in list 7 is left alone. For an exception of "m1" at 1700000000000 in list 3 it becomes `original_instance_sync_id=? and original_instance_time=? and list_id=?` with those three values, which the master doesn't match.

Inserting needs care too, because a row that lacks the original time could never be found again by the new lookup. `insert` therefore writes `original_instance_time` itself when the writer has one. The returned builder stays open, so a caller can still add further values. An exception writer also always stores the sync id as `original_instance_sync_id`, even if `isException` is passed as false; otherwise a careless flag would give the exception its master's `_sync_id`. The caller still has to pass the master's sync id to `insert` and `update`, so the constructor comment says so.

For existing callers, the row id path yields the same URIs and no selection, and the sync version and the cleared `_dirty` value are written as before. The visible difference is that a writer by sync id no longer reaches a task in another list. I know the task list store passes the same value as the list argument to both kinds of writer, from a field called `currentTime`. The name fits badly, but since `insert` already writes that value to `list_id`, it is probably the list's row id. That is worth checking, because the lookup now depends on it as well.

One limit remains. Exceptions already stored without an original time won't match the new lookup and still have to be addressed by row id. I don't fall back to the master's sync id alone, because that would hit every exception of the series at once. Deleting a master also still deletes just the row it selects; what happens to its exceptions is a separate question.

Tests should build operations against a provider holding the same sync id in two lists and check that update and delete change only the row in the writer's list. A second case needs a master with two exceptions at different times: updating one must leave the other and the master as they were. A third should insert through an exception writer with `isException` false, confirm that `_sync_id` stays unset, and then find the row again with an equally built writer. Finally, a row id writer should keep working whatever list id it is given.

@@ -17,6 +17,8 @@
 	private final Uri tasksUri;
 	private final long taskId;
 	private final String syncId;
+	/** Set only if this writes an exception; syncId is the one of the master task then. */
+	private final Long originalInstanceTime;
 	private final long listId;
 	private final BatchOperations batch;
 	private ContentProviderOperation.Builder builder;
@@ -27,25 +29,38 @@
 	 */
 	public TaskWriter(String authority, String accountName, String accountType, long taskId, long listId, BatchOperations batch)
 	{
-		this(authority, accountName, accountType, taskId, null, listId, batch);
+		this(authority, accountName, accountType, taskId, null, null, listId, batch);
 	}
 
 
 	/**
-	 * A writer of the task with the given sync id. New tasks join the list listId.
+	 * A writer of the task with the given sync id in the list listId. New tasks join the same list.
 	 */
 	public TaskWriter(String authority, String accountName, String accountType, String syncId, long listId, BatchOperations batch)
 	{
-		this(authority, accountName, accountType, -1, syncId, listId, batch);
+		this(authority, accountName, accountType, -1, syncId, null, listId, batch);
 	}
 
 
-	private TaskWriter(String authority, String accountName, String accountType, long taskId, String syncId, long listId, BatchOperations batch)
+	/**
+	 * A writer of the exception that replaces the instance at originalInstanceTime (in milliseconds) of the master task with the
+	 * sync id originalSyncId in the list listId. {@link #insert} and {@link #update} expect the sync id of the master task.
+	 */
+	public TaskWriter(String authority, String accountName, String accountType, String originalSyncId, long originalInstanceTime, long listId,
+		BatchOperations batch)
+	{
+		this(authority, accountName, accountType, -1, originalSyncId, originalInstanceTime, listId, batch);
+	}
+
+
+	private TaskWriter(String authority, String accountName, String accountType, long taskId, String syncId, Long originalInstanceTime, long listId,
+		BatchOperations batch)
 	{
 		this.tasksUri = TaskContract.Tasks.getContentUri(authority).buildUpon().appendQueryParameter("account_name", accountName)
 			.appendQueryParameter("account_type", accountType).appendQueryParameter("caller_is_syncadapter", "true").build();
 		this.taskId = taskId;
 		this.syncId = syncId;
+		this.originalInstanceTime = originalInstanceTime;
 		this.listId = listId;
 		this.batch = batch;
 	}
@@ -54,22 +69,24 @@
 	public ContentProviderOperation.Builder insert(String syncId, String syncVersion, boolean isException)
 	{
 		builder = ContentProviderOperation.newInsert(tasksUri).withValue("list_id", listId);
+		if (originalInstanceTime != null)
+		{
+			builder.withValue("original_instance_time", originalInstanceTime);
+		}
 		return withSyncValues(syncId, syncVersion, isException);
 	}
 
 
 	public ContentProviderOperation.Builder update(String syncId, String syncVersion, boolean isException)
 	{
-		builder = taskId != -1 ? ContentProviderOperation.newUpdate(ContentUris.withAppendedId(tasksUri, taskId))
-			: ContentProviderOperation.newUpdate(tasksUri).withSelection("_sync_id=?", new String[] { this.syncId });
+		builder = selectTask(ContentProviderOperation.newUpdate(taskUri()));
 		return withSyncValues(syncId, syncVersion, isException);
 	}
 
 
 	public void delete()
 	{
-		builder = taskId != -1 ? ContentProviderOperation.newDelete(ContentUris.withAppendedId(tasksUri, taskId))
-			: ContentProviderOperation.newDelete(tasksUri).withSelection("_sync_id=?", new String[] { syncId });
+		builder = selectTask(ContentProviderOperation.newDelete(taskUri()));
 	}
 
 
@@ -88,7 +105,35 @@
 	 */
 	private ContentProviderOperation.Builder withSyncValues(String syncId, String syncVersion, boolean isException)
 	{
-		return builder.withValue(isException ? "original_instance_sync_id" : "_sync_id", syncId).withValue("sync_version", syncVersion)
+		boolean writesException = isException || originalInstanceTime != null;
+		return builder.withValue(writesException ? "original_instance_sync_id" : "_sync_id", syncId).withValue("sync_version", syncVersion)
 			.withValue("_dirty", 0);
 	}
+
+
+	/**
+	 * The row of the task if its id is known, else all tasks, to be narrowed by {@link #selectTask}.
+	 */
+	private Uri taskUri()
+	{
+		return taskId != -1 ? ContentUris.withAppendedId(tasksUri, taskId) : tasksUri;
+	}
+
+
+	/**
+	 * Narrows an operation on {@link #taskUri()} to this task. A sync id counts only within the list of the task.
+	 */
+	private ContentProviderOperation.Builder selectTask(ContentProviderOperation.Builder operation)
+	{
+		if (taskId != -1)
+		{
+			return operation;
+		}
+		if (originalInstanceTime != null)
+		{
+			return operation.withSelection("original_instance_sync_id=? and original_instance_time=? and list_id=?",
+				new String[] { syncId, String.valueOf(originalInstanceTime), String.valueOf(listId) });
+		}
+		return operation.withSelection("_sync_id=? and list_id=?", new String[] { syncId, String.valueOf(listId) });
+	}
 }
